Typed cells can be limited to a number of decimal places, but there is no way to cap how many characters a value may have. A form field such as a short code or name can grow without bound. Callers need a character limit that works alone or together with the decimal limit.

Today the only input restriction a typed cell offers is setNumberDecima. It creates the edit field, sets a decimal input type, and then calls setFilters with an array holding just its own anonymous InputFilter. That filter rejects any change that would leave more than digits characters after the point. There is nothing to limit total length. If a caller set a length filter separately, setNumberDecima would overwrite it, because setFilters replaces the whole array.

I want a length cap that coexists with the decimal rule. So the cell should keep both pieces of state itself: the decimal filter, once one is configured, and a maximum length, where zero means no limit. A single private method then builds the filter array from whatever is configured and hands it to the edit field. Both setNumberDecima and the new setMaxLength call that method. Whichever of the two a caller invokes first, the result is the same set of filters. I could instead read back getFilters() and append, but that would stack duplicates when either setter is called twice. Rebuilding from the stored state avoids this. The decimal filter runs first and the platform's LengthFilter second.

setMaxLength goes through editView(), just as setTextLines and setNumberDecima do. That means calling it turns the cell into a typed one, which matches how the other typed-cell options behave. A length of zero or less leaves the field unlimited. Filters only act on new input, so a value already longer than the limit is not cut. That seems acceptable for a form being filled in.

setNumberDecima(2) alone still installs exactly the same decimal rule as before. Typing "3.145" still stops at "3.14", so the existing callers are unaffected. With setMaxLength(4) on a plain typed cell, typing "abcdef" gives "abcd", where today it gives "abcdef". With both setMaxLength(4) and setNumberDecima(2), typing "12.345" stops at "12.3": the length limit is hit before the second decimal place. A test should pin down each setter alone, both together in either order, and a repeated call.

@@ -100,6 +100,8 @@
 
 	private android.widget.EditText editView;
 	private ApplicationEditTextListener editTextListener;
+	private android.text.InputFilter decimalFilter;
+	private int maxLength = 0;
 
 	public void setApplicationEditTextListener(ApplicationEditTextListener listener) {
 		editTextListener = listener;
@@ -147,14 +149,32 @@
 	/** A number with at most digits places after the point. */
 	public void setNumberDecima(final int digits) {
 		editView().setInputType(android.text.InputType.TYPE_CLASS_NUMBER | android.text.InputType.TYPE_NUMBER_FLAG_DECIMAL);
-		editView.setFilters(new android.text.InputFilter[] { new android.text.InputFilter() {
+		decimalFilter = new android.text.InputFilter() {
 			@Override
 			public CharSequence filter(CharSequence source, int start, int end, android.text.Spanned dest, int dstart, int dend) {
 				String result = dest.subSequence(0, dstart).toString() + source.subSequence(start, end) + dest.subSequence(dend, dest.length());
 				int point = result.indexOf('.');
 				return point >= 0 && result.length() - point - 1 > digits ? "" : null;
 			}
-		} });
+		};
+		applyFilters();
+	}
+
+	/** A typed value of at most length characters; zero or less means no limit. */
+	public void setMaxLength(int length) {
+		maxLength = length;
+		applyFilters();
+	}
+
+	private void applyFilters() {
+		java.util.List<android.text.InputFilter> filters = new java.util.ArrayList<android.text.InputFilter>();
+		if (decimalFilter != null) {
+			filters.add(decimalFilter);
+		}
+		if (maxLength > 0) {
+			filters.add(new android.text.InputFilter.LengthFilter(maxLength));
+		}
+		editView().setFilters(filters.toArray(new android.text.InputFilter[filters.size()]));
 	}
 
 	private int textColor = Color.BLACK;
